The activity distribution tests leave several paths unchecked. The workbench test seeds two entries but only checks the first row's text. The scan-verification test confirms that a scanned code is sent, but not that it adds a row the way a typed code does. Nothing covers a scan the user backs out of, which should save nothing. The quota count field is only tried with one kind of zero-producing edit, and never with an edit it should accept. These cases should be covered so the screens cannot regress quietly in these directions.

The file drives the distribution screens against a seeded backend. The workbench test seeds two entries, "邀约扫码核销" and "优惠券额度", waits until the adapter holds at least two rows and then requires exactly two. It checks only the text of row 0 before clicking it. The second seeded entry is counted but its text is never compared, so a row that came out blank or carried the wrong name would still pass.

The verification test does two things. It types W-9, presses the check button, and asserts both the write_off_code sent to offline-gift-verification/scan-save and that the list grows from two rows to three. Then it grants permission request 7461, answers the scanner with SCAN_RESULT W-10 and RESULT_OK, and checks only the sent code. The comment says the scanned code "is saved the same way as a typed code", but the test does not check the part of a save that shows on screen. A scanned save that reached the backend but left the list unrefreshed would go unnoticed. Since the typed save already takes the count from 2 to 3, the same refresh after the scanned save should give 4. I want that assertion, and the comment should say it.

The scanner result handler is only ever tried with RESULT_OK. The obvious missing case is the user leaving the scanner without scanning. The handler then gets RESULT_CANCELED and no SCAN_RESULT extra. The risk is a handler that reads the extra without looking at the result code. It would then save a null or empty code, or at least refresh into a different state. I want a test where that path produces no new save.

To make "no new save" observable I reuse what the file already has. lastParams returns the parameters of the most recent call to an endpoint. So I first do a typed save of W-9, which is known to be sent and to leave three rows. Then I cancel a scan. Afterwards the last scan-save must still carry W-9 and the list must still hold three rows. I considered asserting that no scan-save happened at all. The file has no helper for counting calls, though, and I don't want to invent one or guess what lastParams returns when nothing was sent. Anchoring on a known prior save avoids both problems. For the cancelled result I pass a fresh empty Intent rather than null. That matches how the OK case builds its data, and it leaves SCAN_RESULT absent, as a real cancel would.

The quota test sets "10" and deletes the leading 1. That would leave "0", so the field keeps "10". This shows the refusal for one way of reaching zero, but a filter can be written so narrowly that it only catches deletions. Replacing the whole content with "0" is the other natural way to reach zero. On "10", replace(0, 2, "0") also yields "0", so the field should again keep "10". I add that as its own test so that a failure says which kind of edit got through.

The opposite direction matters as much. A field that refused every edit would pass both refusal tests. So I add a case where the edit is legitimate: on "10", delete(1, 2) removes the trailing 0 and leaves "1", which is not zero, and the text should read "1". Before this change nothing shows that the field accepts any edit to a count it already holds. Afterwards the tests pin down both sides of the zero rule. I avoid edits that make the number larger, because the field may also have an upper limit that this file says nothing about, and I don't want a test that depends on it.

Concrete values: in the verification test, after W-10 is answered, the new assertion expects layout(rv).getAdapter().getItemCount() to be 4. Today it is never read at that point. In the cancelled-scan test, typed W-9 gives 3 rows and a last write_off_code of W-9. After RESULT_CANCELED both must still be 3 and W-9. For the quota field, "10" with delete(0, 1) stays "10" as before, "10" with replace(0, 2, "0") stays "10", and "10" with delete(1, 2) becomes "1".

For the workbench, the second row's text is read with the same rowText helper and the same R.id.item_rv_tv that the first row uses. It must equal "优惠券额度", the name seeded for offline_gift_quota. rowText already works on row 0 straight after the await without an explicit layout, so it probably binds the row it needs. I also update the comment above the await so it says the quota entry comes second. I don't click the second row, because which screen it opens is not stated anywhere in these tests, and guessing would give a brittle assertion.

No existing assertion is loosened or removed. The typed W-9 check, the three-row check, the W-10 check, the toast text "请输入核销码", the modify dialog checks and the original quota refusal all stay exactly as they are. The new tests reuse seed, layout, lastParams, rowText and the Robolectric shadows already imported, so no new import is needed. Activity.RESULT_CANCELED comes from the android.app.Activity class the file already imports.

The file's header comment lists what each group of tests covers. Once these cases exist it would be incomplete, so I rewrite it. It should mention that each verification save adds a row, that a cancelled scan saves nothing, and that the quota field refuses zero whether it comes from deleting a digit or from replacing the count, while still keeping an edit that leaves a non-zero count.

@@ -1,9 +1,11 @@
 /*
  * Covers the activity distribution screens against a seeded backend. The workbench test checks
  * that the seeded entries are listed and that the scan entry opens the verification screen. The
- * verification tests write off a typed code and a scanned code, checking the code each save sends,
- * and expect a toast when no code is given. The other tests open the modify dialog on an editable
- * record and check that the quota count field refuses an edit that would leave zero.
+ * verification tests write off a typed code and a scanned code, checking the code each save sends
+ * and that each save adds a row, expect a toast when no code is given, and check that a cancelled
+ * scan saves nothing. The other tests open the modify dialog on an editable record and check that
+ * the quota count field refuses an edit that would leave zero, whether by deleting a digit or by
+ * replacing the count, while keeping an edit that leaves a non-zero count.
  */
 package com.garleno.garleno_yzg.frgHome.actDistribute;
 
@@ -38,10 +40,11 @@
         ActDistributeActivity activity = Robolectric.buildActivity(ActDistributeActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.recycler_distribute);
         // The workbench rows are waited for rather than laid out, until at least two exist; then
-        // exactly two are required, with the scan entry first.
+        // exactly two are required, with the scan entry first and the quota entry second.
         await(() -> rv.getAdapter().getItemCount() >= 2);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("邀约扫码核销", rowText(rv, 0, R.id.item_rv_tv));
+        assertEquals("优惠券额度", rowText(rv, 1, R.id.item_rv_tv));
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(ActDistributeScanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -63,11 +66,12 @@
 
         // Calling the granted-permission callback with this request code starts the scanner for a
         // result. That result is answered with SCAN_RESULT W-10, which is saved the same way as a
-        // typed code.
+        // typed code, growing the list from three rows to four.
         activity.onPermissionsGranted(7461);
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "W-10"));
         assertEquals("W-10", lastParams("offline-gift-verification/scan-save").get("write_off_code").getAsString());
+        assertEquals(4, layout(rv).getAdapter().getItemCount());
     }
 
     @Test
@@ -77,6 +81,24 @@
         activity.findViewById(R.id.tv_ads_check).performClick();
         // Checking with the code field empty is refused by this toast.
         assertEquals("请输入核销码", toast());
+    }
+
+    @Test
+    public void cancelledScanSavesNothing() throws Exception {
+        seed(SCANS);
+        ActDistributeScanActivity activity = Robolectric.buildActivity(ActDistributeScanActivity.class).setup().get();
+        RecyclerView rv = layout(activity.findViewById(R.id.recycler_smart));
+        ((EditText) activity.findViewById(R.id.et_ads)).setText("W-9");
+        activity.findViewById(R.id.tv_ads_check).performClick();
+        assertEquals(3, layout(rv).getAdapter().getItemCount());
+
+        // A scan that is backed out of answers RESULT_CANCELED without a SCAN_RESULT; nothing new
+        // is saved, so the last save still carries W-9 and the list keeps its three rows.
+        activity.onPermissionsGranted(7461);
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("W-9", lastParams("offline-gift-verification/scan-save").get("write_off_code").getAsString());
+        assertEquals(3, layout(rv).getAdapter().getItemCount());
     }
 
     @Test
@@ -105,4 +127,26 @@
         count.getText().delete(0, 1);
         assertEquals("10", count.getText().toString());
     }
+
+    @Test
+    public void quotaCountRefusesReplacingTheCountWithZero() throws Exception {
+        seed("");
+        QuotaAdujstActivity activity = Robolectric.buildActivity(QuotaAdujstActivity.class).setup().get();
+        EditText count = activity.findViewById(R.id.option_coupon_num);
+        count.setText("10");
+        // Replacing the whole count with 0 leaves zero as well, so it is refused and 10 stays.
+        count.getText().replace(0, 2, "0");
+        assertEquals("10", count.getText().toString());
+    }
+
+    @Test
+    public void quotaCountKeepsAnEditThatLeavesANonZeroCount() throws Exception {
+        seed("");
+        QuotaAdujstActivity activity = Robolectric.buildActivity(QuotaAdujstActivity.class).setup().get();
+        EditText count = activity.findViewById(R.id.option_coupon_num);
+        count.setText("10");
+        // Deleting the trailing 0 from 10 leaves 1, which is not zero, so the edit is kept.
+        count.getText().delete(1, 2);
+        assertEquals("1", count.getText().toString());
+    }
 }
